The comment bar's action buttons always include the attach icon, so a screen that accepts only text comments has to show a control that does nothing when tapped. That misleads users, and screen readers still announce "Attach Image". We want a caller without attachment support to be able to leave the attach control out entirely. The space reserved beside the icon should go with it, so that the send control does not sit behind an unexplained gap. Screens that do support attachments must look and behave as they do today, with no changes to their calls.

CommentBarActionButtons draws its attach icon unconditionally. The first child of the Row is a Column holding a 16dp Spacer and a 24dp Image with the description "Attach Image", and every tap on that Image goes to onAttachClick. After the Column comes an 8dp wide Spacer, also unconditional. None of this depends on anything the caller says about attachments.

The cause is the parameter list. onAttachClick has the type () -> Unit, so the caller must supply a function even when there is nothing to attach. The only way to satisfy the signature on a text-only screen is to pass an empty lambda. The icon then still looks active, still takes the tap and still carries its description for accessibility services, yet nothing happens.

I make onAttachClick nullable and treat null as "this bar has no attach control". The callback is the right place for that information, because the icon has no purpose apart from calling it. A missing handler and a missing icon then become the same fact, and a caller cannot ask for a visible icon that has no handler.

The obvious alternative is a separate Boolean that controls visibility. It would leave callers passing a meaningless lambda next to a false flag. It would also be awkward to place: in the middle of the list it breaks positional calls, and after onAddComment it breaks any call that passes onAddComment as a trailing lambda. Widening the existing type avoids both problems, since a value of type () -> Unit is accepted wherever (() -> Unit)? is expected. I give the parameter no default, so leaving attachments out remains a deliberate choice at each call site.

The 8dp Spacer has to sit inside the same condition as the Column. If only the icon were conditional, a text-only bar would start with 8dp of empty width before the send control. I put both under one null check. Inside it, the existing onAttachClick() call in the clickable lambda still compiles, because a function parameter cannot be reassigned and Kotlin smart-casts it to non-null there.

Take a caller that passes { openPicker() } as onAttachClick. Under the present lines, the attach part takes 24dp for the icon plus 8dp for the gap, so the send slot starts 32dp into the row, and a tap on the icon runs openPicker(). Under the new lines the null check succeeds and the same Column and Spacer are composed, so the 32dp offset and the tap stay the same. Now take a text-only caller. Today it passes {}, gets the same 32dp offset and has an icon that ignores the user. With null, neither the icon nor the gap is composed, and the send slot starts at 0dp.

One layout effect is worth knowing. The attach Column is 40dp tall, from its 16dp gap plus the 24dp icon, and it can be what sets the height of the row. Without it, the height comes from the send side alone, which has a 12dp gap above its content, so a text-only bar may be slightly shorter. I accept this, because holding the height for a control that is absent would be another unexplained gap. A caller that switches between a function and null while the bar is on screen will also see the send slot move by 32dp. The parameter is therefore meant to say whether attachments are supported, and not to block the icon for a moment. The KDoc says what null does so that callers can judge this.

Two existing comments need attention. The header says the attach icon always forwards taps, which stops being true once the icon can be absent. The note above the send image compares its size with the 24dp "used by its neighbours", which reads wrongly in a bar where the attach icon is gone, so I name the attach icon and the spinner instead.

A Compose UI test should pin down both cases. With a function passed, a node described as "Attach Image" exists and one click calls the function once. With null, no such node exists, the send node's left edge is at the row's start in a left-to-right layout, and clicking it with enabled set to true still calls onAddComment.

@@ -1,8 +1,8 @@
 /*
  * Draws the attach and send controls of a comment input bar in one top-aligned row. The attach
- * icon always forwards taps to onAttachClick. The send slot shows a spinner while isLoading is
- * true, and otherwise a send icon whose image and description follow enabled. The caller owns both
- * flags and both callbacks.
+ * icon forwards every tap to onAttachClick, and is left out when onAttachClick is null. The send
+ * slot shows a spinner while isLoading is true, and otherwise a send icon whose image and
+ * description follow enabled. The caller owns both flags and both callbacks.
  */
 package com.jalreren.social_and_cme.ui.components.comment_input_bottom_bar
 
@@ -23,28 +23,41 @@
 import androidx.compose.ui.unit.dp
 import com.jalreren.social_and_cme.R
 
+/**
+ * Action buttons of a comment input bar.
+ *
+ * @param enabled whether a tap on the send icon calls [onAddComment]
+ * @param isLoading whether a spinner takes the place of the send icon
+ * @param onAttachClick called on each tap on the attach icon, or null for a bar that does not
+ * support attachments, which then shows neither the icon nor the gap beside it
+ * @param onAddComment called when the send icon is tapped while [enabled] is true
+ */
 @Composable
 fun CommentBarActionButtons(
     enabled: Boolean,
     isLoading: Boolean,
-    onAttachClick: () -> Unit,
+    onAttachClick: (() -> Unit)?,
     onAddComment: () -> Unit
 ) {
     Row(verticalAlignment = Alignment.Top) {
-        Column(horizontalAlignment = Alignment.Start) {
-            // This 16dp top gap differs from the 12dp gap on the send side, so the attach icon
-            // sits 4dp lower than the send control in the Top-aligned row.
-            Spacer(modifier = Modifier.height(16.dp))
-            Image(
-                painter = painterResource(id = R.drawable.attach_social_community),
-                contentDescription = "Attach Image",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { onAttachClick() }
-            )
+        // The 8dp gap only separates the attach icon from the send slot, so both are left out
+        // together and the send slot then begins at the start of the row.
+        if (onAttachClick != null) {
+            Column(horizontalAlignment = Alignment.Start) {
+                // This 16dp top gap differs from the 12dp gap on the send side, so the attach
+                // icon sits 4dp lower than the send control in the Top-aligned row.
+                Spacer(modifier = Modifier.height(16.dp))
+                Image(
+                    painter = painterResource(id = R.drawable.attach_social_community),
+                    contentDescription = "Attach Image",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable { onAttachClick() }
+                )
+            }
+
+            Spacer(modifier = Modifier.width(8.dp))
         }
-
-        Spacer(modifier = Modifier.width(8.dp))
 
         // While loading, the send icon is not composed at all, so no send tap can reach
         // onAddComment until isLoading turns false.
@@ -61,7 +74,7 @@
             Column(horizontalAlignment = Alignment.Start) {
                 Spacer(modifier = Modifier.height(12.dp))
                 // No size modifier is set, so this image takes the drawable's own size rather than
-                // the 24dp used by its neighbours.
+                // the 24dp used by the attach icon and the spinner.
                 Image(
                     painter = painterResource(id = if (enabled) R.drawable.enable_send_social_community else R.drawable.send_social_community),
                     contentDescription = if (enabled) "Send Enabled" else "Send Disabled",
